The resource build step says the same thing twice in several spots. Reading a zip entry by entry is written out once for AARs and once for jars. Compiling a res folder with aapt2, with its output folder created first, appears once for libraries and once for the app. Listing a folder's files by suffix is spelled out for the AARs and again for the libs jars. The `-R` arguments are added in two loops. Each pair has to be kept in step by hand. I want every pair reduced to one place, with the build's outputs, order and failures exactly as they are today.

The main method and its helpers do four kinds of work twice. `unpackJar` and `unzip` each open a `ZipInputStream` and run the same `getNextEntry` loop. They differ only in what happens to each entry. `unpackJar` skips directories, drops most of META-INF and appends service files. `unzip` creates directories and copies files over with `REPLACE_EXISTING`. The stream handling and the entry loop are the same code written twice.

The other pairs sit in main. A library's res folder is compiled by creating the zip's parent folder and then calling `run("aapt2", "compile", "--dir", ..., "-o", ...)`. The app's `src/main/res` gets the same two lines, with `appZip` in place of `zip`. The AARs of a scope are found with `Files.list`, a suffix filter on `.aar`, a sort and a collect. A few lines later the libs jars of each AAR are found the same way with `.jar`, minus the sort, and each of these is wrapped in its own `isDirectory` check. At the end of the link command, the library zips get `-R` in a loop, and the app zip then gets its own `-R` pair by hand.

For the zip loop, I want one helper that owns the stream and the loop and hands each entry and the stream to a callback. `Consumer` or `BiConsumer` will not work, because the bodies call `Files.createDirectories`, `Files.copy` and `readAllBytes`, and all of them throw `IOException`. So I declare a small functional interface whose method throws `IOException`, and a `forEachEntry(Path, handler)` that runs it. The stream passed to the handler is the `ZipInputStream` itself. `readAllBytes` and `Files.copy` therefore still stop at the end of the current entry, as they do now. Inside the lambdas, `continue` becomes `return`, which skips the same entries.

A different fix would merge `unpackJar` into `unzip` with flags for the META-INF and services rules. The two really do different jobs, though: one mirrors an archive, the other merges a class path. A flag would mix those policies together. Sharing only the loop removes the duplication and keeps each policy readable in its own method.

For the listings I add `filesEndingWith(dir, suffix)`. It returns an empty list when `dir` is not a folder, and otherwise the matching paths in listing order, collected into an `ArrayList`. This removes the `if (!Files.isDirectory(dir)) continue;` for the scope folder. A missing `aars/test` now gives an empty list, so the loop body never runs, which has the same effect. It also removes the `Files.isDirectory(libs)` block and its nested try, because a missing or non-folder `libs` gives no jars, as before.

The helper deliberately does not sort. Today only the AARs are sorted, and the libs jars come in whatever order `Files.list` gives. Sorting both would quietly change which jar wins when two libs jars contain the same class, and this work is not meant to change results. So the AAR call site sorts its own list with `aars.sort(null)`. `Path` is `Comparable`, so that is the same natural order as the stream's `sorted()`. The comment explaining the sort stays next to it. Because `sort` needs a list it can change, the helper collects with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, which makes no promise about mutability.

For compiling I add `compile(res, zip)`. It creates `zip.getParent()` and runs aapt2 with `res.toString()` and `zip.toString()`. For the app I pass `Paths.get("src/main/res")`. Its `toString()` is `src/main/res`, so the command line does not change. The library call keeps its `hasFiles` guard and its `libRes.add(zip)` around the new call. The helper throws `IOException` and `InterruptedException` like `run`, and `main` already declares `Exception`.

For the `-R` arguments, I copy `libRes` into a new list, append `appZip`, and run a single loop. That keeps the app zip last, which the existing comment says is required so app resources win. The comment still holds and moves up to sit above the combined list. `libRes` itself is not modified, in case anything later in main reads it. With one library zip, say `compiled/material.zip`, the link gets `-R target/android/compiled/material.zip -R target/android/compiled/app.zip` today. The new loop produces the same two pairs in the same order. With no library zips, both versions add only the app pair.

Here is a concrete run through the listings. Suppose the compile scope holds `b.aar` and `a.aar`, and `a`'s unpacked `libs` holds `x.jar` and `notes.txt`. Today `a` is unpacked before `b` because of the sort, and inside `a` only `x.jar` passes the suffix filter. With the new lines the scope listing returns both AARs in listing order and `sort(null)` puts `a` first. The libs listing returns only `x.jar`, and nothing else is unpacked. The suffix test is still `p.toString().endsWith(suffix)`, so even an oddly named folder such as `foo.jar` is treated exactly as it is now.

The public surface stays put. `unpackJar`, `unzip`, `stableIds`, `hasFiles`, `run` and `deleteTree` keep their signatures, and the first two do the same things per entry. The new helpers follow the file's style: static, package-private, with a short doc comment. The imports already include `java.io.*`, which covers `InputStream`, and `java.util.stream.*`. `Stream` and `Collectors` are still used by `hasFiles`, `deleteTree` and the new listing helper. The comment in `unpackJar` about a missing jar being skipped silently is still true, since its `Files.exists` check stays in front of the shared loop.

A test should pin down the behaviour this must not move. Two jars that each carry `META-INF/services/some.Service` should still produce one file with both provider lines, separated by a newline. `META-INF/MANIFEST.MF` should still not appear under the class folder. An AAR containing a directory entry should still unpack it as a folder. A scope folder that does not exist should still be skipped without error. Checking the full aapt2 link command would confirm that the `-R` order ends with the app zip. Beyond that, a build run before and after should leave `resources.ap_` and the generated R sources identical.

@@ -44,14 +44,11 @@
         List<String> libPackages = new ArrayList<>();
         List<Path> libRes = new ArrayList<>();
         for (String scope : new String[]{"compile", "runtime", "test"}) {
-            Path dir = target.resolve("aars").resolve(scope);
-            if (!Files.isDirectory(dir)) continue;
-            List<Path> aars;
-            try (Stream<Path> s = Files.list(dir)) {
-                // Sorted so the unpack order is the same on every run: a later jar overwrites an
-                // earlier jar's file of the same name.
-                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-            }
+            // A scope without an aars folder gives no AARs.
+            List<Path> aars = filesEndingWith(target.resolve("aars").resolve(scope), ".aar");
+            // Sorted so the unpack order is the same on every run: a later jar overwrites an
+            // earlier jar's file of the same name.
+            aars.sort(null);
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = work.resolve("aar").resolve(name);
@@ -60,13 +57,8 @@
                 // are skipped just below.
                 Path into = scope.equals("test") ? testClasses : classes;
                 unpackJar(out.resolve("classes.jar"), into);
-                Path libs = out.resolve("libs");
-                if (Files.isDirectory(libs)) {
-                    try (Stream<Path> s = Files.list(libs)) {
-                        for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                            unpackJar(jar, into);
-                        }
-                    }
+                for (Path jar : filesEndingWith(out.resolve("libs"), ".jar")) {
+                    unpackJar(jar, into);
                 }
                 if (scope.equals("test")) continue;
                 Path manifest = out.resolve("AndroidManifest.xml");
@@ -81,16 +73,14 @@
                 // run on it.
                 if (Files.isDirectory(res) && hasFiles(res)) {
                     Path zip = work.resolve("compiled").resolve(name + ".zip");
-                    Files.createDirectories(zip.getParent());
-                    run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                    compile(res, zip);
                     libRes.add(zip);
                 }
             }
         }
 
         Path appZip = work.resolve("compiled").resolve("app.zip");
-        Files.createDirectories(appZip.getParent());
-        run("aapt2", "compile", "--dir", "src/main/res", "-o", appZip.toString());
+        compile(Paths.get("src/main/res"), appZip);
 
         Path ids = work.resolve("ids.txt");
         // Written before the link, which reads it through --stable-ids so the compiled ids match
@@ -116,14 +106,14 @@
             link.add("--extra-packages");
             link.add(String.join(":", libPackages));
         }
-        for (Path zip : libRes) {
+        // The app's zip is passed last; with -R overlay semantics the last conflicting resource
+        // wins, so app resources override library ones.
+        List<Path> overlays = new ArrayList<>(libRes);
+        overlays.add(appZip);
+        for (Path zip : overlays) {
             link.add("-R");
             link.add(zip.toString());
         }
-        // The app's zip is passed last; with -R overlay semantics the last conflicting resource
-        // wins, so app resources override library ones.
-        link.add("-R");
-        link.add(appZip.toString());
         run(link.toArray(new String[0]));
         // The app's R is the hand-kept src/main/java/com/dorrivik/drsh/R.java.
         Files.deleteIfExists(gen.resolve(PKG.replace('.', '/')).resolve("R.java"));
@@ -180,45 +170,67 @@
         }
     }
 
+    /** The files in dir whose names end with suffix, in listing order; none if dir is no folder. */
+    static List<Path> filesEndingWith(Path dir, String suffix) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** Compiles the res folder into zip with aapt2, creating the zip's folder first. */
+    static void compile(Path res, Path zip) throws IOException, InterruptedException {
+        Files.createDirectories(zip.getParent());
+        run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+    }
+
     static void unpackJar(Path jar, Path into) throws IOException {
         // An AAR without classes.jar or a libs jar that is missing is skipped silently.
         if (!Files.exists(jar)) return;
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
-            ZipEntry e;
-            while ((e = zin.getNextEntry()) != null) {
-                if (e.isDirectory()) continue;
-                String n = e.getName();
-                // Signatures and manifests under META-INF are dropped; only service files are
-                // kept.
-                if (n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")) continue;
-                Path out = into.resolve(n);
+        forEachEntry(jar, (e, in) -> {
+            if (e.isDirectory()) return;
+            String n = e.getName();
+            // Signatures and manifests under META-INF are dropped; only service files are
+            // kept.
+            if (n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")) return;
+            Path out = into.resolve(n);
+            Files.createDirectories(out.getParent());
+            byte[] data = in.readAllBytes();
+            // Service files from several jars are appended, with a newline between, so every
+            // provider line survives; other files are simply overwritten.
+            if (n.startsWith("META-INF/services/") && Files.exists(out)) {
+                String old = Files.readString(out);
+                if (!old.endsWith("\n")) old += "\n";
+                Files.writeString(out, old + new String(data));
+            } else {
+                Files.write(out, data);
+            }
+        });
+    }
+
+    static void unzip(Path zip, Path into) throws IOException {
+        forEachEntry(zip, (e, in) -> {
+            // Entries are resolved under into and normalized; an existing file is replaced.
+            Path out = into.resolve(e.getName()).normalize();
+            if (e.isDirectory()) {
+                Files.createDirectories(out);
+            } else {
                 Files.createDirectories(out.getParent());
-                byte[] data = zin.readAllBytes();
-                // Service files from several jars are appended, with a newline between, so every
-                // provider line survives; other files are simply overwritten.
-                if (n.startsWith("META-INF/services/") && Files.exists(out)) {
-                    String old = Files.readString(out);
-                    if (!old.endsWith("\n")) old += "\n";
-                    Files.writeString(out, old + new String(data));
-                } else {
-                    Files.write(out, data);
-                }
-            }
-        }
-    }
-
-    static void unzip(Path zip, Path into) throws IOException {
+                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
+    }
+
+    /** What is done with one zip entry; in is positioned at the entry's data and ends with it. */
+    interface EntryHandler {
+        void accept(ZipEntry e, InputStream in) throws IOException;
+    }
+
+    static void forEachEntry(Path zip, EntryHandler handler) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
-                // Entries are resolved under into and normalized; an existing file is replaced.
-                Path out = into.resolve(e.getName()).normalize();
-                if (e.isDirectory()) {
-                    Files.createDirectories(out);
-                } else {
-                    Files.createDirectories(out.getParent());
-                    Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+                handler.accept(e, zin);
             }
         }
     }
